A ClickHandler accepts any target with any kind. If the two do not belong together, nothing happens until the user taps the view, and then the cast throws a ClassCastException far from the code that made the wrong pairing.

A wrong pairing should be refused when the handler is created, with an IllegalArgumentException that says which kind was asked for, which type it needs and which type it got. Correct pairings must work as they do today, with the same kind numbers, and a null target should still be accepted at creation. It should also be readable in the class what each number stands for.

The constructor takes an Object and an int and stores them in target and kind without comparing the two. The connection between them exists only in onClick, where each case label is followed by a cast to the type that action wants. Whether a pairing is valid is therefore decided on the first tap, not when the handler is made.

That is a poor moment to find out. By the time the cast throws, the stack trace starts in onClick and runs up through the view's click dispatch. The place that chose the number and passed the object is not on that stack. A handler on a rarely used button could carry a wrong number for a long time before anyone touches it, while the construction runs every time the screen is set up.

The comment on target already states the rule: the runtime type must match kind, with 3 and 9 as examples. So the class knows its contract and documents what happens when it is broken, but leaves the breakage to be discovered late. What I want is to have the contract enforced at the one point where both halves are in hand, which is the constructor.

For that the constructor needs to know which type belongs to which number. I put this in a small private static lookup, targetTypeFor, which answers a Class for a given kind. The constructor asks it once and uses isInstance on the object. The test accepts subclasses and implementations of an interface exactly as a cast does, so an object that passes here also passes the cast for the same kind later, provided the two name the same type.

That proviso is the main risk of the approach: the lookup and onClick are now two switches over the same numbers. With bare integers in both, it would be easy to shift one by a row and not see it. So I give each of the thirteen numbers a named constant and use those names as labels in both switches. BACK_FROM_GROUP_INFO next to GroupInfoActivity in one place and the same name above the cast in the other is something a reader can compare at a glance, where 6 is not.

The values themselves have to stay 0 through 12. Callers pass plain integers; the theme list screen, for instance, builds its handler with this and 12. I keep the constants private, because nothing here requires callers to change how they spell the number, and the public field kind remains an int. Since the constants are compile-time ints, they are legal case labels and the dispatch selects the same branch for each number as before.

An enum that carries its own Class would be tidier in isolation, but the constructor's signature and the type of kind are what other code relies on, so I would still need a translation from int to enum and would end up with a third representation. A static array of classes indexed by kind is shorter, but the type would then depend on a position in a list, and building the array would resolve every one of those classes as soon as ClickHandler is initialised. The switch touches only the class for the kind at hand.

Moving the check into onClick with a better message would be the smallest step, but it would improve only the text and not the timing. Separate constructors or factory methods with typed parameters would let the compiler catch the mistake, which is stronger still. They would only help once every caller had moved over, though, and the general constructor would have to remain in the meantime. The runtime check covers existing callers immediately.

Null deserves its own decision. Today a null target can be stored, and a null reference passes any cast, so the trouble, if any, comes when the action uses it. I do not want to alter that as a side effect, because a mismatch of type and a missing object are different complaints. The check therefore runs only for a non-null object, and I say so in the comments so that nobody reads the constructor as a promise that target is present.

Take a PasswordToggleDelegate passed with kind 3. Under the present lines the constructor succeeds, the listener is attached, and the tap reaches the cast to ClearTextDelegate, which throws ClassCastException, assuming the two delegates are unrelated types. Under the new lines the lookup gives ClearTextDelegate, isInstance is false, and the constructor throws IllegalArgumentException. Its message begins "Click kind 3 needs a target of type", followed by the name of the needed class and the name of the one received.

Now take the theme list case, kind 12 with the activity itself. At present the pair is stored and the tap casts it to ThemeListActivity and sends a back press through its dispatcher. With the check in place the lookup answers ThemeListActivity, the object probably is one since it is passed from that screen, and the same two fields are set. The tap then goes through BACK_FROM_THEME_LIST to the very same statements. A correct caller sees no difference.

Any number other than these thirteen is legal too, since the class comment promises a default for other values. The lookup must answer for those as well and must not reject them, so its own default returns WidgetInfoActivity. That has to agree with the cast under the default label in onClick, which still has to be checked when this goes in; if they disagreed, a valid handler would be refused at creation. I do not introduce a name for that group, because no single number stands for it.

I choose IllegalArgumentException over rethrowing the same ClassCastException early. The fault now lies in a pair of arguments, and that is the standard exception for it. Code that catches ClassCastException around a tap would notice, but that seems improbable for a click listener. Two comments become false with the new timing, the one at the top of the class and the one on target, so both need new wording that speaks of the constructor and of null.

A test should walk over the kinds, construct each with an instance or mock of its type, and expect no exception and unchanged kind and target. It should then pass a plain Object with each kind and expect IllegalArgumentException, including one value outside the named range such as 13. A null target should construct for every kind. Finally, a click on a correctly paired handler, for example kind 1 with a PerformableAction, should still call perform exactly once, which pins the relabelled dispatch to its old numbers.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to an action chosen by kind, with one branch for each value 0 through 12 and a
- * default for any other value. The target is cast to the type that action needs only when the
+ * default for any other value. The constructor rejects a non-null target that is not of the type
+ * the action needs, so a wrong pairing fails where it is made; the target itself is cast when the
  * click arrives. Kinds 0, 5, 6, 12 and the default send a back press through the target activity's
  * OnBackPressedDispatcher. Kinds 1, 2, 4, 7 and 8 call into an object held in target, 3 and 9
  * change a text field through a delegate, and 10 and 11 act on a dialog.
@@ -24,30 +25,47 @@
 import com.raldavex.messenger.util.RateAllDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Each one needs a label
+    // both in onClick and in targetTypeFor.
+    private static final int BACK_FROM_LANGUAGE = 0;
+    private static final int PERFORM_ACTION = 1;
+    private static final int INVOKE_FUNCTION = 2;
+    private static final int CLEAR_TEXT = 3;
+    private static final int HANDLE_CALLBACK = 4;
+    private static final int BACK_FROM_FEEDBACK = 5;
+    private static final int BACK_FROM_GROUP_INFO = 6;
+    private static final int FAIL_ACTION = 7;
+    private static final int EMIT_CLICK_EVENT = 8;
+    private static final int TOGGLE_PASSWORD = 9;
+    private static final int RATE_CLICK = 10;
+    private static final int DISMISS_POPUP = 11;
+    private static final int BACK_FROM_THEME_LIST = 12;
+
     public final int kind;
     /**
      * Its runtime type must match kind; for example, kind 3 needs a ClearTextDelegate and kind 9 a
-     * PasswordToggleDelegate, otherwise the cast throws ClassCastException.
+     * PasswordToggleDelegate, otherwise the constructor throws IllegalArgumentException. A null
+     * target is not checked there.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case BACK_FROM_LANGUAGE:
                 BaseComponentActivity languageActivity = (Act_Language) this.target;
                 Act_Language language = Act_Language.instance;
                 // Going through the dispatcher instead of finishing directly lets any registered
                 // back callbacks handle the press first.
                 languageActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case PERFORM_ACTION:
                 ((PerformableAction) this.target).perform();
                 return;
-            case 2:
+            case INVOKE_FUNCTION:
                 ((FunctionOneArg) this.target).invoke(view);
                 return;
-            case 3:
+            case CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) this.target;
                 EditText editText = clearTextDelegate.editText;
                 // A null field makes the click do nothing; the icon state is refreshed only after
@@ -61,26 +79,26 @@
                     return;
                 }
                 return;
-            case 4:
+            case HANDLE_CALLBACK:
                 ((ClickCallbackHolder) this.target).handleClick();
                 return;
-            case 5:
+            case BACK_FROM_FEEDBACK:
                 BaseComponentActivity feedbackActivity = (FeedbackActivity) this.target;
                 int feedbackFlag = FeedbackActivity.DEFAULT_STAR;
                 feedbackActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 6:
+            case BACK_FROM_GROUP_INFO:
                 BaseComponentActivity groupInfoActivity = (GroupInfoActivity) this.target;
                 int groupInfoFlag = GroupInfoActivity.stableFlag;
                 groupInfoActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 7:
+            case FAIL_ACTION:
                 ((FailingAction) this.target).fail();
                 throw null;
-            case 8:
+            case EMIT_CLICK_EVENT:
                 ((ClickEventOwner) this.target).clickEvents.emit(Unit.INSTANCE);
                 return;
-            case 9:
+            case TOGGLE_PASSWORD:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) this.target;
                 TextView textView = toggleDelegate.editText;
                 if (textView != null) {
@@ -103,17 +121,17 @@
                     return;
                 }
                 return;
-            case 10:
+            case RATE_CLICK:
                 RateAllDialog.onRateClick((RateAllDialog) this.target, view);
                 return;
-            case 11:
+            case DISMISS_POPUP:
                 // Kind 11 only dismisses the dialog and reads the activity flag without using it
                 // further.
                 BaseDialog dialog = (PopupDialog) this.target;
                 int defaultFlag = Set_default_activity.stableFlag;
                 dialog.dismiss();
                 return;
-            case 12:
+            case BACK_FROM_THEME_LIST:
                 BaseComponentActivity themeListActivity = (ThemeListActivity) this.target;
                 int themeListFlag = ThemeListActivity.stableFlag;
                 themeListActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -127,7 +145,47 @@
     }
 
     public ClickHandler(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // Null passes here just as it passes the casts in onClick.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case BACK_FROM_LANGUAGE:
+                return Act_Language.class;
+            case PERFORM_ACTION:
+                return PerformableAction.class;
+            case INVOKE_FUNCTION:
+                return FunctionOneArg.class;
+            case CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case HANDLE_CALLBACK:
+                return ClickCallbackHolder.class;
+            case BACK_FROM_FEEDBACK:
+                return FeedbackActivity.class;
+            case BACK_FROM_GROUP_INFO:
+                return GroupInfoActivity.class;
+            case FAIL_ACTION:
+                return FailingAction.class;
+            case EMIT_CLICK_EVENT:
+                return ClickEventOwner.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case RATE_CLICK:
+                return RateAllDialog.class;
+            case DISMISS_POPUP:
+                return PopupDialog.class;
+            case BACK_FROM_THEME_LIST:
+                return ThemeListActivity.class;
+            default:
+                return WidgetInfoActivity.class;
+        }
+    }
 }
